The test host that plays Android's part only notices a service stopping itself while a start is being handed to it. A service that stops later, from the main looper or one of its own threads, stays registered and is never destroyed. It still counts as running, and the next start goes to that finished instance. Tests then see a state no device would show. A service that has stopped itself should count as gone whenever the stop comes, get its onDestroy as the host plays on, and be replaced by a fresh instance on the next start.

The host keeps one controller per service class in services, and deliver is the only function here that takes one out. It calls onStartCommand, looks at isStoppedBySelf once, and if the flag is set it removes the controller and destroys the service. That check covers a service that stops itself inside onStartCommand, or earlier in onCreate. It covers nothing that happens after deliver has returned.

Late stops are ordinary for this kind of app. A service may post its shutdown to the main looper, or finish on a worker thread and call stopSelf there. A VPN service, which the consent handling suggests is the main case here, is also stopped by the platform's default onRevoke, and that call has nothing to do with a start. In all these cases isStoppedBySelf becomes true at a moment when nobody in the host is looking.

Take a service that gets a START and returns from onStartCommand with the flag false, having posted a stopSelf. The next playAndroid idles the looper by 50 ms, the posted call runs and the flag turns true. Under the present lines the controller stays in services, onDestroy does not run, and service(type) still returns the stopped instance. A test that asks whether the service is gone gets the wrong answer, however many rounds it plays, as long as no further start for that class arrives.

A second START makes it worse. getOrPut finds the old controller, so onStartCommand runs on an instance that is already over. Then the check after it sees the flag left by the earlier stop, removes the controller and destroys the service. The start that should bring the service back ends with nothing running, and service(type) answers null. With the new lines the round that runs the stop destroys the old instance, the second START creates a new one whose flag is false, and service(type) returns that new instance.

The remedy is to make the clean-up a step of its own, destroyStopped, and run it wherever a stop can have happened. playAndroid runs it after the looper and the consent answer and before it plays the starts. deliver runs it before getOrPut, so a start never reaches an instance already known to be stopped, and again after onStartCommand, which keeps today's immediate destruction for the common case. The call at the top of deliver matters on its own, because deliver is public and a test can use it without a round before it, and because a worker thread can stop a service between two deliveries of one round.

I could instead widen the check inside deliver to look at the old instance only when a new start for that class comes. That would repair the second START but leave the plain case broken: a service that stops and is never started again would still never be destroyed. Cleaning up only in service(type) is no better, since a lookup that runs onDestroy as a side effect would surprise whoever writes an assertion. So the lookup stays free of side effects and simply treats a stopped instance as none, while playAndroid and deliver do the destroying.

That lookup rule has a reason beyond tidiness. A worker thread can set the flag just after a round ends, so there is a short time in which the controller is still in services although the service has stopped. service(type) answers null in that time, and onDestroy follows with the next playAndroid or deliver. Someone who reads services directly can still see the entry until then, which is why the property now says so in a comment.

destroyStopped has to cope with services affecting each other. An onDestroy may make another service stop itself, so it searches again after each destruction until it finds no stopped one. Searching afresh also avoids walking the map while it changes. It removes the controller before calling destroy, in the same order as the present code. If onDestroy starts a service, the start lands in the application's queue, and since playAndroid cleans up before its loop and deliver cleans up within it, the loop picks that start up in the same round.

The visible difference for callers is confined to services that stopped outside a start: they disappear from service(type), get their onDestroy, and make room for a new instance. A delivery can now also destroy a stopped service of a different class, which matches a device, where one service's end does not wait for a start of its own. The test base and the example runner both construct the host without arguments, and that stays valid. A test that holds on to the stopped instance and reads it through service(type) afterwards would have to keep its own reference; whether any does still has to be checked.

Two things I leave alone. The start id handed to onStartCommand remains 1, so a stop tied to a particular start is still treated as a stop of the whole service. An outside stopService is a different matter too: its order relative to queued starts would have to be worked out first, and the need here is about services that stop themselves.

A test should pin down the late stop with a small service that posts stopSelf to the main looper from onStartCommand. After deliver it is still there; after one playAndroid service(type) is null and onDestroy has run exactly once. A second start must then give a different instance that has seen one onStartCommand. A further case calls stopSelf on the instance directly and expects null from service(type) at once, before any round, and then a fresh instance from a direct deliver. The existing case of a stop inside onStartCommand should keep destroying the service before deliver returns.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity as the Dart side would. call sends through the engine's messenger with a k
  * that records the reply, then repeats playAndroid until a reply arrives. playAndroid idles the
- * main looper, answers activities started for a result as the consent screen, and hands each
- * started service to deliver.
+ * main looper, answers activities started for a result as the consent screen, destroys the services
+ * that have stopped themselves since the last round, and hands each started service to deliver.
  */
 package me.evdevel.app
 
@@ -24,10 +24,15 @@
 /**
  * Plays the host around MainActivity under Robolectric: the Dart side sends method calls over the
  * channels, and Android's part is played while a reply is awaited (VPN consent, starting the
- * services that were started, the main looper).
+ * services that were started, destroying those that stopped themselves, the main looper).
  */
 class AppHost(var grantConsent: Boolean = true) {
     val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * The created services by class. One that stopped itself after its start stays in here until
+     * the next playAndroid or deliver destroys it; service() answers null for it at once.
+     */
     val services = mutableMapOf<Class<*>, ServiceController<out Service>>()
 
     /** Sends [method] to channel me.evdevel.app/[channel] and waits for its reply. */
@@ -63,28 +68,56 @@
             val code = if (grantConsent) Activity.RESULT_OK else Activity.RESULT_CANCELED
             shadowActivity.receiveResult(it.intent, code, null)
         }
+        // The looper work and the consent answer above can make a running service stop itself, and
+        // so can its own threads between two rounds. Such a service is destroyed before the starts
+        // are played, so a start for its class creates a new instance.
+        destroyStopped()
         val application = shadowOf(activity.application)
-        // Repeats until none is left, so services started while delivering are played in the same
-        // round.
+        // Repeats until none is left, so services started while delivering or destroying are played
+        // in the same round.
         while (true) deliver(application.nextStartedService ?: break)
     }
 
-    /** Android's part of startService: one instance per service, destroyed once it stops itself. */
+    /**
+     * Android's part of startService: one instance per service, destroyed once it stops itself. An
+     * instance that has stopped itself since its last start gets no further one: it is destroyed
+     * first, and [intent] goes to a new instance.
+     */
     fun deliver(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Service>
-        // One controller per class: a second START reaches the same instance, and create runs only
-        // for a new one.
+        // Has to come before getOrPut, which would find the stopped instance again.
+        destroyStopped()
+        // One controller per class: a second START reaches the same instance while that one has not
+        // stopped itself, and create runs only for a new one.
         val controller = services.getOrPut(type) { Robolectric.buildService(type, intent).create() }
         controller.get().onStartCommand(intent, 0, 1)
-        if (shadowOf(controller.get()).isStoppedBySelf) {
-            // Dropping it on stopSelf makes service() answer null and lets the next start create a
-            // fresh instance.
-            services.remove(type)?.destroy()
+        // A service that stops itself during its start is destroyed before deliver returns.
+        destroyStopped()
+    }
+
+    /**
+     * Android's part of stopSelf: destroys every service that has stopped itself, whenever that
+     * happened, and drops it so that the next start creates a fresh instance.
+     */
+    private fun destroyStopped() {
+        // Searches anew after each one, because an onDestroy can make another service stop itself.
+        while (true) {
+            val stopped = services.entries.firstOrNull { hasStopped(it.value.get()) } ?: break
+            services.remove(stopped.key)?.destroy()
         }
     }
 
-    fun <T : Service> service(type: Class<T>): T? = type.cast(services[type]?.get())
+    private fun hasStopped(service: Service): Boolean = shadowOf(service).isStoppedBySelf
+
+    /**
+     * The running instance of [type], or null if there is none. One that has stopped itself counts
+     * as none, even while its onDestroy is still to come.
+     */
+    fun <T : Service> service(type: Class<T>): T? {
+        val running = services[type]?.get()?.takeUnless { hasStopped(it) }
+        return type.cast(running)
+    }
 
     data class Reply(val value: Any?, val error: String?, val message: String?) {
         override fun toString() = if (error == null) "success: $value" else "$error: $message"
